The preview strip holds both image and video items, but only pictures get a thumbnail. A selected video shows as an empty square, so users cannot tell which clip is which. Video items should show a frame from the clip instead.

Right now `decode` opens the Uri through the `ContentResolver` and hands the stream to `BitmapFactory.decodeStream`. If the Uri cannot be opened, the `IOException` branch returns null. That part is fine. The gap is with items that open but are not pictures. `selectedItems` is documented as holding image or video Uris, and `BitmapFactory` cannot decode a video container, so it returns null. That null reaches `setImageBitmap`, and the thumbnail stays blank. For example, a selected `content:` Uri for an mp4 produces null today, while a png produces its bitmap.

I want to keep the picture path exactly as it is and fall back to a video frame only when `BitmapFactory` gives back null. `MediaMetadataRetriever` is the obvious platform tool for this. I will feed it through `resolver.openFileDescriptor(uri, "r")` rather than a file path, so that `file:` and `content:` Uris both keep working the way the comment promises. I also considered `ThumbnailUtils`, but its video variant wants a filesystem path, which content Uris do not give. `ContentResolver.loadThumbnail` needs a newer API level than I want to rely on. So the fallback sits in a small private helper next to `decode`.

The retriever has to be released whatever happens. On newer SDKs `release()` declares `IOException`, and on older ones it does not. So the helper wraps both the descriptor's try-with-resources and the `finally` that releases the retriever inside one outer catch of `Exception`, which compiles against either. A corrupt file, an unsupported codec, or a null descriptor all end up as null, so an unreadable item still shows an empty thumbnail as before. An item that fails to open in the picture path still returns null at once and is not retried as a video, since the descriptor would fail the same way. The comment on `decode` has to say that videos now get a frame. The new imports are `android.media.MediaMetadataRetriever` and `android.os.ParcelFileDescriptor`.

After the change, a png decodes exactly as today. An mp4 now shows the frame `getFrameAtTime()` picks instead of nothing, and a text file still yields null. A test should bind a video Uri and assert that a non-null bitmap is set. It should also check that an unreadable Uri still leaves the thumbnail empty.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +70,29 @@
     }
 
     /**
-     * Reads the item's picture through the ContentResolver (file: and content: Uris); an item that
-     * can't be read shows an empty thumbnail.
+     * Reads the item's picture through the ContentResolver (file: and content: Uris); a video item
+     * shows one of its frames instead, and an item that can't be read shows an empty thumbnail.
      */
     private Bitmap decode(Uri uri) {
+        Bitmap picture;
         try (InputStream in = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            picture = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
+            return null;
+        }
+        return picture != null ? picture : videoFrame(uri);
+    }
+
+    private Bitmap videoFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r")) {
+                retriever.setDataSource(fd.getFileDescriptor());
+                return retriever.getFrameAtTime();
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
             return null;
         }
     }
